Fragments built on the shared tabbed pager base can open on the wrong tab or with an empty tab strip, and nothing in the device log says why. A default zone with no matching page is silently ignored, and so is a missing adapter. We want a warning whenever the starting page cannot be applied or the pager is left unconfigured, with the values behind that decision and the concrete fragment involved. Routine outcomes should be available on demand without cluttering normal logs. Which page gets selected, and when, must not change.

When the view has been created, the base turns swiping off and then decides whether to jump to the page of the default zone. That decision has three ways to do nothing: `shouldRestorePosition()` returns false, the pager has no adapter, or the zone's ordinal is not below the adapter's page count. All three end the same way, with the pager left where it is and no trace. `setupViewPager` has a similar quiet exit: when the adapter reference is null or empty it returns, and the pager and tabs stay unconfigured.

These cases look alike on screen but mean different things. A subclass that declines the jump is behaving as designed. A missing adapter, or an ordinal with no page, is a mismatch between the zone setting and what the fragment offers. Someone looking at a fragment that opened on the first tab has to attach a debugger to tell them apart, so the log should carry both the reason and the numbers that were compared.

I split the combined condition into a chain with one branch per outcome. `shouldRestorePosition()` still comes first and is called once, and the adapter is only examined when it returns true, so the evaluation order holds. The zone is looked up only when both checks pass, and `setCurrentItem` is reached under the same `item < count` comparison. The page count goes into a local so that the logged number is exactly the one compared. Logging a single line after the existing block would be shorter, but it could not say which condition stopped the jump.

Take an adapter with two pages and a default zone of ordinal 2, with the pager at index 0. Today `2 < 2` is false and nothing happens or is written. With the new lines the page still stays at 0, but a warning reads "default zone ordinal 2 ignored, pager has 2 pages and is at page index 0". With ordinal 1 the pager moves to page 1 just as it does now, and the only addition is a debug message giving page index 1 and page count 2. An adapter with no pages falls into the warning too, since even ordinal 0 is not below 0, and the count of 0 in the text makes that cause plain.

Severity matters here. The two mismatches and the missing adapter are warnings. The successful jump and the subclass opting out are ordinary, so they go out at debug level. A small helper asks `Log.isLoggable` first, and Android's default threshold for a tag is info, which means the debug messages appear only after someone lowers the level for this tag on a device. That is better than a build flag, because it works on an installed build without recompiling.

Because this is an abstract base, a fixed tag alone would not identify the screen. `BrandContainerFragment` and `MerchantContainerFragment` both extend it, for instance. The helper therefore prefixes each message with the simple name of the runtime class, while the tag stays constant so that one filter catches every subclass. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`. I give the constant a specific name rather than plain `TAG`, since a private field of that name here could get in the way of subclasses if a class further up already declares one.

When there is no adapter, a fragment that wants the default zone will probably write two warnings, one from the setup and one from the restore step. I accept that: the first explains the empty tabs, the second the missing jump, and they come from different moments. The pager index in the ignored-ordinal message is the one at that moment; saved view state may still move the pager later, so I word it as where the pager is and not where it ends up.

A test should pin down both behaviour and output. With two pages, ordinals 0 and 1 select their page without a warning, and ordinal 2 leaves the page alone and gives a warning containing 2 and the count. A fragment returning false from `shouldRestorePosition()` should never warn from the restore step, and a null adapter should produce the setup warning without throwing there.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  */
 public abstract class ViewPagerFragment extends BaseFragment {
     /**
+     * Shared by all subclasses, so one logcat filter covers every tabbed pager. Kept within the
+     * 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String PAGER_LOG_TAG = "ViewPagerFragment";
+
+    /**
      * Static, so every instance shares it and each onCreateView overwrites it with the two
      * localized zone titles.
      */
@@ -90,11 +97,20 @@
             viewpager.setPagingEnabled(false);
 
             // With a default zone ordinal of 1 and two pages, page 1 is selected; an ordinal of 2
-            // or more is ignored.
-            if (shouldRestorePosition() && viewpager.getAdapter() != null) {
+            // or more is ignored with a warning.
+            if (!shouldRestorePosition()) {
+                logPager(Log.DEBUG, "default zone not applied, fragment keeps the pager's own page");
+            } else if (viewpager.getAdapter() == null) {
+                logPager(Log.WARN, "default zone not applied, pager has no adapter");
+            } else {
                 int item = ZoneManager.getInstance().getDefaultZone().ordinal();
-                if (item < viewpager.getAdapter().getCount()) {
+                int count = viewpager.getAdapter().getCount();
+                if (item < count) {
+                    logPager(Log.DEBUG, "default zone selects page index " + item + ", page count " + count);
                     viewpager.setCurrentItem(item);
+                } else {
+                    logPager(Log.WARN, "default zone ordinal " + item + " ignored, pager has " + count
+                            + " pages and is at page index " + viewpager.getCurrentItem());
                 }
             }
         }
@@ -114,10 +130,22 @@
                 new int[]{Color.RED, ContextCompat.getColor(MyApplication.appContext, R.color.top_bar_title_color)});
     }
 
+    /**
+     * Prefixes the concrete class name, since several fragments share this base. Debug messages
+     * appear only when the level of the tag is lowered on the device; warnings pass by default.
+     */
+    private void logPager(int priority, String message) {
+        if (Log.isLoggable(PAGER_LOG_TAG, priority)) {
+            Log.println(priority, PAGER_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     private void setupViewPager() {
         // Without an adapter the pager and tabs are left unconfigured.
-        if (pagerAdapterRef == null || pagerAdapterRef.get() == null)
+        if (pagerAdapterRef == null || pagerAdapterRef.get() == null) {
+            logPager(Log.WARN, "no adapter available, pager and tabs left unconfigured");
             return;
+        }
 
         // The adapter is set before the tabs are linked to the pager, and notifyDataSetChanged
         // runs last once both are attached.
